The favourites screen never reflects changes made while it is open. When an item is added to or removed from favourites, for example from a detail screen opened from this list, a RefreshFavorEvent reaches this activity. The handler does nothing, so every tab keeps showing the old list until the user leaves and reopens the screen.

The screen should reload its pages when favourites change. The user should stay on the tab they were viewing, and the reload should wait until the screen is back in front if the change happened elsewhere.

The activity subscribes to EventBus and has an `onEventMainThread(RefreshFavorEvent)` handler whose body is empty. The comment above it admits this: the event has no effect on this screen. The pages are one `FavorChannelListFragment` per channel, keyed by channel id, plus the all-items and topic pages. They are created once, when the tabs are first set up. Nothing asks them to load their favourites again, so a change made anywhere else leaves this list stale.

`setupTabs` already has a second-call path, which suggests someone meant to rebuild the pages later. That path keeps the same `pagerAdapter`, clears its old `fragments` and `titles` lists, swaps in the new ones and calls `notifyDataSetChanged`. Simply invoking `setupTabs` from the event handler would not work, though. `SearchVPAdapter` is built from the support fragment manager and probably extends one of the fragment pager adapters. Those adapters look up an existing fragment by a tag derived from the position before asking for a new item. They also report every item as unchanged unless `getItemPosition` is overridden. So the old fragment instances would stay on screen while the titles were replaced. `setupTabs` also ends with `tabChannel.getTabAt(0).select()`, which would throw the user back to the all-items tab on every refresh. And it re-runs the header setup, which has nothing to do with the pages.

I want every page replaced by a fresh fragment. That way each list loads the current favourites through its normal creation path, and I don't have to rely on any refresh method on the fragments that I'd first have to check exists. First I split the page building out of `setupTabs` into a `buildPages` method. It builds the two lists exactly as today and then always creates a new `SearchVPAdapter` and sets it on the pager, together with the offscreen page limit. `setupTabs` keeps the header, calls `buildPages`, and then wires the `TabLayout` and selects tab 0 as before. The adapter-reuse branch goes away, and so does its comment. A fresh adapter doesn't depend on how `SearchVPAdapter` handles `notifyDataSetChanged`. For the first call nothing changes, because that branch already created a new adapter.

A new adapter alone is still not enough. The fragment manager keeps the old pages by tag, and a new adapter with the same item ids would find and reattach them. So the rebuild first sets the pager's adapter to null. That makes the old adapter destroy its items and commit. Then it removes every `FavorChannelListFragment` and `FavorSubjectListFragment` still held by `getSupportFragmentManager()` in one transaction, committed with `commitNow` so the removal is done before the new adapter asks for items.

I filter by type rather than walking `fragments`. After the activity is recreated, the fragment manager restores the old pages itself. The instances in `fragments` are then never attached, so removing only those would miss the ones actually on screen.

After removal, `buildPages` runs again, and `tabChannel.setupWithViewPager(viewpagerChannel)` is called again. The tabs take their labels from the new adapter whether or not the tab layout auto-refreshes on adapter changes. That call only swaps its own pager listeners. The listener installed with `setOnTabSelectedListener(this)` stays as it is.

Keeping the user's place is the next concern. Before tearing down, I read `viewpagerChannel.getCurrentItem()`. If it is within `pageTitles`, I remember that page's title. After rebuilding, I select the tab whose title matches via `pageTitles.indexOf`, or tab 0 if the title is gone. I match by title and not by index because `MovieChannelManager.INSTANCE.getChannels()` may return a different list by now, for instance one that was still empty at creation. In that case the same index could point to a different channel. Selecting a tab through the tab layout moves the pager as well, because `setupWithViewPager` links the two.

The remaining hazard is timing. EventBus delivers `onEventMainThread` whenever the event is posted, and the typical poster is another screen stacked on top of this one. While this activity is stopped its state has already been saved, and a `commitNow` at that point throws. So I track whether the activity is resumed with a field set in `onResume` and cleared in `onPause`. If the event arrives while resumed, the pages rebuild at once. Otherwise a `favorsChanged` flag is set, and `onResume` clears it and rebuilds. Several events while away collapse into one rebuild. I use my own field name because `Activity` has an `isResumed` of its own, and I don't want to shadow or depend on it.

Here is an example. Channels 推荐, 电影, 新剧, 电视剧 give the pages 全部, 电影, 电视剧, 专题. The user is on 电视剧, at position 2, opens an item and removes it from favourites. Today, returning shows the same list with the removed item still there. With the change, the event arrives while stopped and sets the flag. `onResume` rebuilds the four pages, finds 电视剧 at index 2 and selects it. The freshly created fragment loads the list without that item.

Now suppose the channel list had changed so that 电影 is gone. The same starting position would find 电视剧 at index 1 and select that. If the user had been on 电影 itself, `indexOf` returns -1 and the all-items tab at 0 is chosen.

A few edge cases. An event that arrives during creation, before the first `onResume`, only sets the flag. That costs one redundant rebuild right after the first one, which is harmless. The transaction may be empty, for example if the fragment manager holds no pages yet, and committing it is fine. `setOffscreenPageLimit(fragments.size())` is still applied after every build, so all pages stay alive as the comment says. The idle-time ad request in `scheduleAdLoad` is not touched, and neither is the EventBus unregistration in `onDestroy`.

A test should cover several points. Posting a `RefreshFavorEvent` while the activity is resumed yields new fragment instances on every page and keeps the selected title. Posting it while the activity is stopped changes nothing until it resumes, and then rebuilds exactly once. A missing title falls back to the first tab. The tab labels and order after a rebuild should also match the pages built at creation, with 推荐 and 新剧 skipped and 全部 and 专题 at the ends.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,6 +70,11 @@
     private MovieFavorListAdapter favorAdapter;
     private List<Movie> favorMovies;
 
+    // Fragment transactions are not allowed once the state is saved, so a favourites change that
+    // arrives while the screen is not in front is remembered here and applied in onResume.
+    private boolean favorsChanged;
+    private boolean pageResumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,16 @@
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        buildPages();
+        // The tabs take their labels from the pager adapter's page titles. pageTitles and
+        // fragments are appended in pairs in buildPages, so each index matches.
+        tabChannel.setupWithViewPager(viewpagerChannel);
+        tabChannel.setOnTabSelectedListener(this);
+        tabChannel.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabChannel.getTabAt(0).select();
+    }
+
+    private void buildPages() {
         // Pages are added in this order: an all-items page with an empty channel id, then every
         // channel except those titled 推荐 and 新剧, then the topic page. For example, channels 推荐,
         // 电影, 新剧, 电视剧 give four pages: 全部, 电影, 电视剧, 专题.
@@ -138,27 +155,28 @@
         fragments.add(FavorSubjectListFragment.newInstance());
         pageTitles.add("专题");
 
-        // The first call creates the adapter. A later call swaps the adapter's lists and notifies
-        // it, keeping the same adapter on the pager.
-        if (pagerAdapter == null) {
-            pagerAdapter = new SearchVPAdapter(getSupportFragmentManager(), fragments, pageTitles);
-            viewpagerChannel.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.fragments.clear();
-            pagerAdapter.titles.clear();
-            pagerAdapter.fragments = fragments;
-            pagerAdapter.titles = pageTitles;
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // Every build sets a new adapter holding the freshly created fragments.
+        pagerAdapter = new SearchVPAdapter(getSupportFragmentManager(), fragments, pageTitles);
+        viewpagerChannel.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every fragment stays alive while switching
         // tabs. With 4 pages, for example, all 4 are kept.
         viewpagerChannel.setOffscreenPageLimit(fragments.size());
-        // The tabs take their labels from the pager adapter's page titles. pageTitles and
-        // fragments are appended in pairs above, so each index matches.
-        tabChannel.setupWithViewPager(viewpagerChannel);
-        tabChannel.setOnTabSelectedListener(this);
-        tabChannel.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabChannel.getTabAt(0).select();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (favorsChanged) {
+            favorsChanged = false;
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -169,9 +187,43 @@
 
     /**
      * EventBus finds this method by its onEventMainThread name and delivers each RefreshFavorEvent
-     * here on the main thread. The body is empty, so the event has no effect on this screen.
+     * here on the main thread. The pages are rebuilt so every list loads the current favourites;
+     * if the screen is not in front, the rebuild waits for the next onResume.
      */
     public void onEventMainThread(RefreshFavorEvent event) {
+        if (pageResumed) {
+            rebuildPages();
+        } else {
+            favorsChanged = true;
+        }
+    }
+
+    /**
+     * Replaces every page with a fresh fragment and keeps the tab that was showing, matched by its
+     * title, falling back to the first tab when that page no longer exists.
+     */
+    private void rebuildPages() {
+        int current = viewpagerChannel.getCurrentItem();
+        String currentTitle = current >= 0 && current < pageTitles.size() ? pageTitles.get(current) : null;
+
+        // Detach the adapter and drop the old pages first; otherwise the fragment manager hands
+        // the old fragments back by tag and the new ones are never shown.
+        viewpagerChannel.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavorChannelListFragment || fragment instanceof FavorSubjectListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        buildPages();
+        tabChannel.setupWithViewPager(viewpagerChannel);
+        int index = currentTitle == null ? -1 : pageTitles.indexOf(currentTitle);
+        TabLayout.Tab tab = tabChannel.getTabAt(index < 0 ? 0 : index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
